The popup sheet sets up a grey full-screen mask to sit behind the grid, but nothing ever puts it on screen, so the popup opens over an undimmed page and is hard to tell apart from it. Opening the sheet should dim the rest of the screen with that grey, fading in gently. The dimming must go away whenever the popup does, whichever way it is closed. Screens that want another tint, or none, should be able to call `setMaskColor(int)` before showing the sheet. The popup's position and size stay as they are.

The constructor already contains half of a feature. It creates `mMask` as a window that is `MATCH_PARENT` in both directions, makes it non-focusable and gives it a `ColorDrawable` of 0xAAAAAAAA. The intent is clearly a dimmed backdrop. But `show` only calls `showAtLocation` on `mPopupWindow`, and `dismiss` only dismisses `mPopupWindow`. The mask is built for every sheet and never used.

Calling `mMask.showAtLocation` from `show` is not enough, because the mask is built around the wrong content. Both windows receive the same inflated `view`. A view can have only one parent, so once the mask is up with that view inside it, showing the popup with the same view would most likely fail with an exception about the view already having a parent. Even if it did not, the grid would be stretched across the whole screen. The mask needs content of its own, and a bare `View` is all it needs.

I therefore move the mask's construction into a small helper that creates a plain view, wraps it in a full-screen window and keeps it non-focusable. I also make it non-touchable. The popup is focusable, so it should be the window that receives touches outside its bounds, and the mask should never compete for them. If a caller makes the popup non-focusable through the public field, touches still reach whatever lies behind, as they would without a mask.

The tint moves from the window's background drawable to the background of the mask's view. That lets me fade it with the view's own alpha, using the platform's property animator, and needs no animation resource. The view starts at alpha 0 and goes to 1 over 150 ms. I fade only on the way in. A fade on the way out would keep a window alive after the popup is gone, and if the screen were finished in that interval the mask could leak. Taking it down at once is the safer choice.

Order matters in `show`. Both windows are panels of the same kind attached to the same caller's view, and the one added later lies on top. So the mask goes up first and the popup second. That also explains the extra condition in the guard. If the popup is already showing, `showAtLocation` on it does nothing, but a mask added at that moment would land above the popup and tint it. Returning early when `mPopupWindow.isShowing()` is true gives the same result as today for a repeated call and avoids that case.

The harder half is taking the mask down. The sheet's own `dismiss` is only one route. The popup is focusable, and the comment beside that setting calls it outside-touchable too, so the user can probably close it with the back key or by touching elsewhere, and neither goes through the sheet's method. `mPopupWindow` is also public, so a caller may dismiss it directly. A mask that survives any of these leaves the screen grey with nothing on it, which is worse than having no mask.

The obvious hook is `setOnDismissListener` on the popup. I decide against it because the window holds only one such listener. A caller that reaches through the public field and sets its own would silently replace mine, and the mask would stay up. Instead I give the popup a small private subclass of `PopupWindow` that overrides `dismiss`. The platform's handling of back and outside touches ends in that method, as does any direct call, so one override covers them all and leaves the listener slot free for callers. The field keeps its declared type, so code that uses it still compiles.

Inside the override the mask is hidden before `super.dismiss()` runs. A dismiss listener fires during the super call, and a caller could reasonably open the sheet again from it. If the mask were hidden afterwards, it would be the new mask that disappeared. Hiding it first means the reopened sheet puts up a fresh one and keeps it.

The sheet's `dismiss` hides the mask as well, before it touches `mPopupWindow`. In the normal case that is redundant, since the override does the same and dismissing a hidden window is harmless. It matters because the public field is not final: a caller could put a plain window there, or null, and then the override never runs. One extra call means the sheet's own method always clears the tint.

Dimming changes what every existing caller sees, so there has to be a way out of it. `setMaskColor` stores the tint for the next `show`, and a fully transparent colour means the mask window is not opened at all. I prefer that to a separate on/off switch because one setting covers both needs. It does not recolour a mask that is already up, which keeps it a plain setter, and its comment says so.

Take an anchor whose screen position is (40, 600). Today `show` opens one window, the popup, at x 40 and y 600, and the page around it keeps its normal colours. With the new code the same call first opens the mask at 0, 0 with 0xAAAAAAAA, whose alpha is 170 out of 255, so about two thirds opaque once the fade ends. The popup then opens at the same 40, 600 and lies above it. `dismiss` removes both.

Now take a caller that first passes `Color.TRANSPARENT` to `setMaskColor`. `Color.alpha` gives 0, the mask step returns at once, and only the popup opens at (40, 600), which is what the sheet does today. With 0x66000000 the alpha is 102, so the mask goes up as a light black veil instead of the grey one.

The favourites adapter is one user I know of: it builds a sheet, asks whether it is showing, dismisses it and shows it on a view. All of those calls keep their signatures, and the only difference there is the dimmed page. A caller that shows `mPopupWindow` directly gets no mask, because the mask belongs to the sheet's `show`. I state that in the header comment rather than override the window's several show methods. The comment that describes the mask's size as set just above also has to point to the helper.

A test should run on a device or an emulated framework, since this is all window behaviour. It should pin down that `show` brings up two windows with the popup above, that back, an outside touch, the sheet's `dismiss` and a direct `mPopupWindow.dismiss()` each leave neither window up, and that this still holds after a caller sets its own dismiss listener. It should also check that a second `show` adds nothing, that a transparent colour opens only the popup, and that reopening from a dismiss listener ends with both windows showing.

@@ -2,9 +2,11 @@
  * Builds a fixed-width popup of image-only grid cells and shows it with its top-left corner on a
  * caller's view. The constructor inflates the layout, fills the grid from an array of drawable ids
  * and attaches the optional click listener. It then sizes the window from a 280 dp figure. show,
- * isShowing and dismiss act on that window. Without an inflater or an inflated view the
- * constructor returns early, mPopupWindow stays null, and the runtime methods do nothing or report
- * false. mPopupWindow is public, so callers can also reach the window directly.
+ * isShowing and dismiss act on that window. show also puts a dimming mask behind the popup, which
+ * goes away however the popup is dismissed; setMaskColor changes the tint or turns it off. Without
+ * an inflater or an inflated view the constructor returns early, mPopupWindow stays null, and show,
+ * isShowing and dismiss do nothing or report false. mPopupWindow is public, so callers can also
+ * reach the window directly, but showing it that way brings up no mask.
  */
 package com.zenvetia.bcr.worldcard.interfaces.normals.sheets;
 
@@ -31,7 +33,13 @@
 
 public class PopupSheet
 {
+    // The tint laid over the screen behind the popup, and the time it takes to fade in.
+    private static final int DEFAULT_MASK_COLOR = 0xAAAAAAAA;
+    private static final long MASK_FADE_IN_MILLIS = 150L;
+
     private PopupWindow mMask = null;
+    private View mMaskView = null;
+    private int mMaskColor = DEFAULT_MASK_COLOR;
     public PopupWindow mPopupWindow = null;
 
     ///////////////////////////
@@ -66,14 +74,12 @@
             }
         }
 
-        mMask = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mMask.setFocusable(false);
-        mMask.setBackgroundDrawable(new ColorDrawable(0xAAAAAAAA));
+        buildMask(context);
 
         // The width is ImageManager.convertDpToPixel(280.0f, context), truncated to an int. The
-        // height wraps the grid, unlike the full-screen size given to mMask just above.
+        // height wraps the grid, unlike the full-screen size that buildMask gives mMask.
         int dpWidth = (int) ImageManager.convertDpToPixel(280.0f, context);
-        mPopupWindow = new PopupWindow(view, dpWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow = new SheetWindow(view, dpWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable and outside-touchable match the settings of the other sheets. No animation
         // style is set here.
         mPopupWindow.setFocusable(true);
@@ -105,6 +111,18 @@
                                  new String[] { "image" },
                                  new int[] { R.id.imageView });
     }
+
+    // The mask has a plain view of its own, because a view can sit in only one window at a time and
+    // the inflated one belongs to mPopupWindow.
+    private void buildMask(Context context)
+    {
+        mMaskView = new View(context);
+
+        mMask = new PopupWindow(mMaskView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mMask.setFocusable(false);
+        // The mask is only there to be seen, so it never takes a touch.
+        mMask.setTouchable(false);
+    }
     // End Lifecycle
     ///////////////////////////
 
@@ -112,18 +130,53 @@
     // Runtime
     public void show(View view)
     {
-        // A null mPopupWindow means the constructor stopped early.
-        if ((view == null) || (mPopupWindow == null))
+        // A null mPopupWindow means the constructor stopped early. A popup already on screen is left
+        // alone, since a mask added now would land on top of it.
+        if ((view == null) || (mPopupWindow == null) || mPopupWindow.isShowing())
         {
             return;
         }
 
         final int[] viewPosition = new int[2];
         view.getLocationOnScreen(viewPosition);
+
+        // The mask goes up first, so that the popup lies above it.
+        showMask(view);
 
         // START|TOP with the view's screen x and y puts the popup's corner on the view's corner,
         // covering it. The caller's view gives the window to show in.
         mPopupWindow.showAtLocation(view, Gravity.START | Gravity.TOP, viewPosition[0], viewPosition[1]);
+    }
+
+    /**
+     * Sets the tint behind the popup, used from the next show on. A fully transparent color means
+     * that no mask is shown.
+     */
+    public void setMaskColor(int color)
+    {
+        mMaskColor = color;
+    }
+
+    private void showMask(View view)
+    {
+        if ((mMask == null) || (Color.alpha(mMaskColor) == 0))
+        {
+            return;
+        }
+
+        mMaskView.setBackgroundColor(mMaskColor);
+        mMaskView.setAlpha(0.0f);
+        mMask.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+        mMaskView.animate().alpha(1.0f).setDuration(MASK_FADE_IN_MILLIS);
+    }
+
+    private void hideMask()
+    {
+        if (mMask != null)
+        {
+            mMaskView.animate().cancel();
+            mMask.dismiss();
+        }
     }
 
     /**
@@ -136,6 +189,9 @@
 
     public void dismiss()
     {
+        // Needed in case a caller has put another window, or null, in mPopupWindow.
+        hideMask();
+
         if (mPopupWindow != null)
         {
             mPopupWindow.dismiss();
@@ -143,4 +199,26 @@
     }
     // End Runtime
     ///////////////////////////
+
+    ///////////////////////////
+    // Window
+    // Back, a touch outside and direct calls on mPopupWindow all end in dismiss, so the mask is
+    // taken down here. An OnDismissListener would be lost as soon as a caller set its own.
+    private class SheetWindow extends PopupWindow
+    {
+        SheetWindow(View contentView, int width, int height)
+        {
+            super(contentView, width, height);
+        }
+
+        @Override
+        public void dismiss()
+        {
+            // Mask first, so that a dismiss listener that calls show again keeps its new mask.
+            hideMask();
+            super.dismiss();
+        }
+    }
+    // End Window
+    ///////////////////////////
 }
